The two loaders in the product page presenter build their signed requests differently. The popup loader reads the auth cookie, device token, user sign and user id once to sign them, then reads them again to build the request. The page loader does the same with the auth cookie. If a getter returns something different the second time, for example after a token refresh or a login, the request carries values that do not match its signature. Each value should be read exactly once and sent exactly as signed. The request fields and signing key should stay as they are.

Both loaders follow the same pattern. They check the network, fill a HashMap of parameters, sign it with Md5Tools.md5Signature using the literal "SIGN_KEY_PLACEHOLDER", and pass the values to a LoanRequestBuilder method together with the signature. They differ in how they get the values into the builder call. loadPageData mostly keeps locals: version, clientCode, clientVersion and bindPhone are read once and used for both the map and the builder. For the auth cookie, though, it calls UserInfoTools.getUserAuthCookie() once for the map and again as the first argument of buildLoanQueryRequest. loadDialogs keeps no locals at all. It puts getUserAuthCookie(), getDeviceToken(), getUserSign() and getUserId() into the map, signs it, and then calls all four getters again inside buildPopupRequest.

The comment above the popup parameters already names the risk. The signed values match the sent ones only while the getters return the same results on both calls. Nothing in this class guarantees that. These values come from user and device state that can change at any moment. A login or logout can land between the two reads, and so can a refreshed device token. Take a token that reads "A" when the map is filled and "B" when the builder runs. The signature is then computed over client_code "A" while the request sends "B". The server has no way to tell that from tampering and will most likely reject the request. This is a real gap in the code as written.

Fixing only loadDialogs by copying the locals pattern from loadPageData would close the popup case. The cookie double read in loadPageData would stay, though. The two methods would also keep duplicating the same four shared fields, the same map handling and the same signing literal. The next parameter someone adds could easily land in one of the two places again, so I would rather make the mistake hard to repeat.

I therefore want a single small object that owns one signed request's values. It is a private static nested class, SignedParams. Its constructor takes the entry point and reads the four values both loaders share: the auth cookie, the entry point itself, the device token and the user sign. Each one goes into the map under its existing key, "authcookie", "entry_point", "client_code" and "client_version", and the same value is kept in a final field. A put method adds any extra key and value and returns the value it stored. That lets a loader write one line that both signs and keeps a value. Examples are device_id for popups, and minor_version and bind_phone for the page. A sign method signs the map with the key. The builder calls then take only the fields of that object and the locals returned by put. No getter is called a second time.

The signing key moves into a private static final SIGN_KEY constant. Its value is exactly the literal both methods used before, so the signature itself does not change. The constant only stops the two call sites from drifting apart. The parameter keys stay inline and spelled as before, because the server checks these names and I do not want to touch the protocol.

I considered having a helper return only the map and the signature, with the loaders reading values back out with params.get. That also works, but it is easy to read the wrong key by mistake, and it hides which values the builder really receives. Named final fields make the builder calls read naturally: signed.authCookie, signed.clientCode and so on. I also considered a general-purpose request helper that calls the builder itself. The two builder methods take different argument lists and return different HttpRequest types, though, so a shared call site would need generics or callbacks for little gain. Keeping the builder calls in the loaders stays closer to the current style.

Getter order matters a little, because the getters may be more than plain field reads. In loadPageData the old order of first reads is auth cookie, device token, user sign, then the query flag. The new constructor reads auth cookie, device token and user sign in that order, and the loader then reads the query flag, so the order stays the same. The only difference is that the trailing second cookie read disappears. In loadDialogs the first reads keep their order: cookie, token, sign, then user id. The whole second round inside the builder call is gone. Callers of loadDialogs and loadPageData see the same method signatures and the same network check, and showLoading still runs right before the page request is sent.

The map keeps the same key set for each request. Popups get authcookie, entry_point, client_code, client_version and device_id. The page gets those first four plus minor_version and bind_phone, with no device_id. Insertion order into a HashMap never carried meaning, so putting minor_version after the shared fields changes nothing in what is signed. The "1.4" version still goes to the map and to the builder's version argument from the same local. The comment stays, tied to the put call.

Null values need thought. HashMap accepts null values, and the old code already put whatever the getters returned, nulls included, into the map. The new code does the same. The only change is that a null is now passed to the builder from the same read instead of from a fresh call. If the getter later returns non-null, the old code could sign null and send a real value. Now it signs and sends null. That case is consistent, which is the point.

The entry point field is just the from argument. It exists so both builder calls take every shared value from the same object. For the popup request, entry_point was already taken from the parameter both times, so nothing changes there.

Some places around the change need care. The explanatory comment in loadDialogs about getters being called twice becomes false, so it gets a comment describing the single read. The header comment that describes both loaders as signed requests can say that each value is read once for signing and sending. The filter methods, the preference counters and the callbacks stay untouched. PopupCallback and LoanProductCallback still reach the presenter through its package-private fields, which do not change. The nested class is private, so nothing outside can depend on it.

The class's own imports already cover HashMap, Map, Md5Tools, UserInfoTools and PayBaseInfoUtils. The nested class uses exactly those, so no new import is needed and none becomes unused.

A test should stub getDeviceToken to return "A" on the first call and "B" on later calls, then call loadDialogs with from "home". Today the captured buildPopupRequest arguments contain "B" while the signature was computed over "A". With the new code the client code argument is "A", and the signature equals md5Signature over a map whose client_code is "A". A second test should do the same with getUserAuthCookie for loadPageData and check that the cookie argument and the signed authcookie are the same value. It should also check that getUserAuthCookie is called once. A third check should confirm that the key sets are unchanged for both requests: five keys for popups, six for the page.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the product page. It loads the page model and a list of popups, both as signed
- * requests, and its package-private fields are used directly by LoanProductCallback and
+ * requests whose values are read once and sent exactly as signed, and its package-private fields
+ * are used directly by LoanProductCallback and
  * PopupCallback. The popup path chains three steps. PopupCallback first calls filterDisplayable,
  * which checks each popup's frequency rule against counters in SharedPreferences. It then calls
  * filterSameType and shows the result. checkNetwork is shared by both loaders and finishes the
@@ -37,6 +38,11 @@
  */
 public class LoanPagePresenter implements LoanPageView {
 
+    /**
+     * Key used to sign every request built by this presenter.
+     */
+    private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
     Activity activity;
 
     /**
@@ -70,22 +76,16 @@
             return;
         }
 
-        // The getters are called again when the request is built below. The signed values match
-        // the sent ones only as long as these getters return the same results on both calls.
-        Map<String, String> params = new HashMap<>();
-        params.put("authcookie", UserInfoTools.getUserAuthCookie());
-        params.put("entry_point", from);
-        params.put("client_code", PayBaseInfoUtils.getDeviceToken());
-        params.put("client_version", PayBaseInfoUtils.getUserSign());
-        params.put("device_id", PayBaseInfoUtils.getUserId());
-
-        String sign = Md5Tools.md5Signature(params, "SIGN_KEY_PLACEHOLDER");
+        // Every value is read once. The same value is signed and then handed to the builder, so
+        // the sent values always match the signature.
+        SignedParams signed = new SignedParams(from);
+        String deviceId = signed.put("device_id", PayBaseInfoUtils.getUserId());
+        String sign = signed.sign();
 
         // Popup loading does not call showLoading, so the page's loading state is left alone.
         HttpRequest<WResponseLoanDialogModel> request = LoanRequestBuilder
-                .buildPopupRequest(UserInfoTools.getUserAuthCookie(), from,
-                        PayBaseInfoUtils.getDeviceToken(), PayBaseInfoUtils.getUserSign(),
-                        PayBaseInfoUtils.getUserId(), sign);
+                .buildPopupRequest(signed.authCookie, signed.entryPoint, signed.clientCode,
+                        signed.clientVersion, deviceId, sign);
         request.sendRequest(new PopupCallback(this));
 
     }
@@ -125,24 +125,17 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("authcookie", UserInfoTools.getUserAuthCookie());
+        // Every value is read once, so the auth cookie and the other shared values that are sent
+        // are the ones that were signed.
+        SignedParams signed = new SignedParams(from);
         // The "1.4" minor version is signed and then passed to the builder as the version
         // argument.
-        String version = "1.4";
-        params.put("minor_version", version);
-
-        params.put("entry_point", from);
-        String clientCode = PayBaseInfoUtils.getDeviceToken();
-        params.put("client_code", clientCode);
-        String clientVersion = PayBaseInfoUtils.getUserSign();
-        params.put("client_version", clientVersion);
-        String bindPhone = LoanRequestBuilder.getQueryFlag();
-        params.put("bind_phone", bindPhone);
-        String sign = Md5Tools.md5Signature(params, "SIGN_KEY_PLACEHOLDER");
-
-        HttpRequest<WLoanModel> request = LoanRequestBuilder.buildLoanQueryRequest(UserInfoTools.getUserAuthCookie(), version, from,
-                clientCode, clientVersion, bindPhone, sign);
+        String version = signed.put("minor_version", "1.4");
+        String bindPhone = signed.put("bind_phone", LoanRequestBuilder.getQueryFlag());
+        String sign = signed.sign();
+
+        HttpRequest<WLoanModel> request = LoanRequestBuilder.buildLoanQueryRequest(signed.authCookie, version,
+                signed.entryPoint, signed.clientCode, signed.clientVersion, bindPhone, sign);
         // showLoading is called here. The matching showLoanInfo or showError happens in
         // LoanProductCallback.
         popupView.showLoading();
@@ -220,6 +213,48 @@
         }
     }
 
+    /**
+     * One snapshot of the values a signed request carries. The values shared by both loaders are
+     * read once in the constructor and put into the map that is signed. Callers pass these same
+     * fields to the request builder, so every sent value is the value that was signed, even if a
+     * getter would return something else on a second call.
+     */
+    private static final class SignedParams {
+
+        final Map<String, String> params = new HashMap<>();
+
+        final String authCookie;
+
+        final String entryPoint;
+
+        final String clientCode;
+
+        final String clientVersion;
+
+        SignedParams(String from) {
+            authCookie = put("authcookie", UserInfoTools.getUserAuthCookie());
+            entryPoint = put("entry_point", from);
+            clientCode = put("client_code", PayBaseInfoUtils.getDeviceToken());
+            clientVersion = put("client_version", PayBaseInfoUtils.getUserSign());
+        }
+
+        /**
+         * Adds a value to the signed map and returns it, so the caller keeps the very same value
+         * for the request.
+         */
+        String put(String key, String value) {
+            params.put(key, value);
+            return value;
+        }
+
+        /**
+         * Signs every value put so far.
+         */
+        String sign() {
+            return Md5Tools.md5Signature(params, SIGN_KEY);
+        }
+    }
+
     @Override
     public boolean isBackInterceptable() {
         return false;
